When a coupon in the package screen can't be used, a tap often doesn't say why, or says the wrong thing. In publish mode an unpublished coupon is announced as expired. In select mode an expired coupon is still sent to the chat if it is published, and an unpublished one gets a vague message before the screen closes. A coupon whose type has no detail screen ignores the tap.

Each refused tap should give its real reason. Expired coupons should no longer be sendable, and a refused selection should leave the screen open for another choice.

The click handler decides separately in each mode whether a coupon may be used, and the two decisions disagree. Select mode looks only at getPublishStatus() == 1. Publish mode asks for that and also for !coupon.isFailure(). The same coupon can therefore be good enough to send to a chat and not good enough to publish, though nothing in the handler suggests this difference is intended.

The messages suffer from a related problem. In publish mode everything that fails the combined condition falls into one else branch, and that branch always shows R.string.alert_coupon_expired. The condition has two ways to fail, but only one explanation comes out. In select mode the refusal says only that the coupon can't be sent for now, and then activity.finish() runs anyway, so the user loses the list just when another coupon has to be picked.

Take a coupon with isFailure() false and publish status 0. In publish mode today the combined condition is false, so the user is told the coupon has expired, which it has not. With the new rule, the expiry check passes, the status is not 1, and the dialog says the coupon is not published. In select mode the same coupon now gets a toast naming the missing publication, and the handler returns before finish().

Now take a coupon with isFailure() true and status 1. In select mode today it passes the status test and, provided the login user is present, is posted as a CouponMessage, so an expired coupon lands in a conversation. Under the new rule it is refused with a toast about expiry and nothing is posted. In publish mode this coupon keeps the dialog text it has now, because the expired resource is still what gets passed for that case.

I want one place that decides, so I add a small private method, findRefusal, that takes the two texts and returns the fitting one, or null when the coupon can be used. Simply adding isFailure() to the select condition would stop the sending, but it would leave the reason unclear and keep two copies of the rule that can drift apart again. Returning a text rather than a boolean means the caller never has to work out a second time which check failed.

The texts come from the caller because the two modes talk about different actions: one sends to a chat, the other publishes a dynamic. I keep the existing expired resource for publish mode only. Its wording was probably written with that dialog in mind, so I would rather not put it in a chat toast unseen. The new texts are literals, as the neighbouring toast messages and the button label already are, which also keeps the work inside this one class.

Order matters when both reasons apply. For a coupon that is expired and also unpublished, I report expiry first. Telling the merchant to publish it would send them off to do something that doesn't help, since the coupon would then be refused for expiry. It also matches publish mode today, where such a coupon already gets the expired dialog.

Another ordering effect sits in select mode. The refusal is decided before the cached login user is read, just as the status test is now. An expired, published coupon with no login user therefore moves from the data error toast to the expiry toast. I think that is right, because the coupon could not be sent even with a valid user. A usable coupon without a login user still reaches the same toast as before.

The refused branch in select mode needs an explicit return, since finish() stands after the if and else and would otherwise still close the screen. The successful path continues to fall through to it. Publish mode keeps its dialog on adapter.loader, which has to remain so: DialogButtonListener dismisses the dialog through host.adapter.loader. Only the text handed to ConfirmDialog2 varies, so the button keeps working for both reasons.

The last silent case is the detail path. When no intent has been chosen for the coupon's type, the tap currently ends without any reaction, which looks like a broken row. I add an else that shows a short toast saying this type can't be viewed. It leaves activity.selectedPosition alone, which is what I want, because no detail screen opens and no edited coupon will come back for that row. The comments about the expired dialog, about what select mode sends, and about when the screen closes all become wrong or incomplete, so they need new wording too.

Tests should pin the four combinations of failure and published status in both modes. In select mode only the unfailed, published coupon may post a message and finish the activity; the other three must post nothing and leave it open. In publish mode the same single combination starts the publishing screen with request code 6, the two failed ones show the expired resource, and the remaining one shows the unpublished text. One more case should use a type without a detail screen and check that a toast appears, no activity starts and selectedPosition keeps its earlier value.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a coupon row according to the owning activity's mode. selectMode is checked
  * before publishMode, and when neither is set the coupon's type picks a detail screen. The adapter
- * supplies the activity through owner and keeps the expired-coupon dialog in its loader field.
+ * supplies the activity through owner and keeps the dialog that refuses a coupon in its loader
+ * field. A tap that cannot be carried out tells the user why.
  */
 package com.privolin.pplive.ui;
 
@@ -24,9 +25,11 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * Click on one coupon of ActivityAllCouponPackage. In select mode a published coupon is sent to
- * the chat; in publish mode a published coupon opens the dynamic publishing (REQUEST_DYNAMIC 6);
- * otherwise the detail screen of its type opens (REQUEST_EDIT 5).
+ * Click on one coupon of ActivityAllCouponPackage. In select mode a usable coupon is sent to the
+ * chat; in publish mode a usable coupon opens the dynamic publishing (REQUEST_DYNAMIC 6);
+ * otherwise the detail screen of its type opens (REQUEST_EDIT 5). A coupon is usable when it is
+ * published and has not expired. For any other coupon both modes show the reason and keep the
+ * screen open, so that another coupon can be chosen.
  */
 class CouponItemClickListener implements View.OnClickListener {
 
@@ -40,13 +43,28 @@
         this.position = position;
     }
 
+    /**
+     * Picks the text that explains why the coupon can be neither sent nor published.
+     *
+     * @return the matching text, or null when the coupon is usable
+     */
+    private String findRefusal(String expiredText, String unpublishedText) {
+        // Expiry comes first: publishing an expired coupon would not make it usable.
+        if (coupon.isFailure()) {
+            return expiredText;
+        }
+        // Status 1 means published; every other status counts as unpublished.
+        return coupon.getPublishStatus() == 1 ? null : unpublishedText;
+    }
+
     @Override
     public void onClick(View v) {
         ActivityAllCouponPackage activity = adapter.owner;
-        // In select mode the screen closes after the tap whether or not a message was posted. Only
-        // a missing login user returns early and leaves the screen open.
+        // In select mode the screen closes only after a message was posted. A refused coupon or a
+        // missing login user returns early and leaves the screen open.
         if (activity.selectMode) {
-            if (coupon.getPublishStatus() == 1) {
+            String refusal = findRefusal("当前优惠券已过期，不能发送", "当前优惠券未发布，暂不能发送");
+            if (refusal == null) {
                 LoginUser user = ActivityBase.getCachedLoginUser();
                 if (user == null || user.getUser() == null) {
                     ToastManager.getInstance().makeToast(activity, "数据读取错误");
@@ -60,20 +78,23 @@
                 // holds no reference to whoever subscribes.
                 EventBus.getDefault().post(message);
             } else {
-                ToastManager.getInstance().makeToast(activity, "当前优惠券暂不能发送");
+                ToastManager.getInstance().makeToast(activity, refusal);
+                return;
             }
             activity.finish();
         } else if (activity.publishMode) {
-            // A coupon opens publishing only when it has not failed and is published (status 1).
-            // For example, a published but failed coupon still gets the expired dialog.
-            if (!coupon.isFailure() && coupon.getPublishStatus() == 1) {
+            // A published but failed coupon gets the expired dialog; a coupon that has not failed
+            // but is unpublished gets a dialog that says so.
+            String refusal = findRefusal(activity.getString(R.string.alert_coupon_expired),
+                    "当前优惠券未发布，暂不能用于发布动态");
+            if (refusal == null) {
                 Intent intent = new Intent(activity, ActivityPublishDynamicCoupon.class);
                 intent.putExtra("coupon", coupon);
                 activity.startActivityForResult(intent, 6);
             } else {
                 // The dialog is stored on adapter.loader and replaces any dialog kept there
-                // before.
-                adapter.loader = new ConfirmDialog2(activity, activity.getString(R.string.alert_coupon_expired), "确定",
+                // before. DialogButtonListener dismisses it from there.
+                adapter.loader = new ConfirmDialog2(activity, refusal, "确定",
                         new DialogButtonListener(this));
                 adapter.loader.show();
             }
@@ -97,6 +118,9 @@
                 activity.selectedPosition = position;
                 intent.putExtra("com.yw01.lovefree.ui.coupon_coupon_id", coupon.getDmId());
                 activity.startActivityForResult(intent, 5);
+            } else {
+                // No detail screen exists for this type, so selectedPosition stays as it is.
+                ToastManager.getInstance().makeToast(activity, "暂不支持查看该类型的优惠券");
             }
         }
     }
